The school list returned by the server is used exactly as parsed. If an entry comes back as null, the app crashes while building the name list and the loading dialog never closes. If an entry has no school name, the picker shows a blank row. Codes or names padded with whitespace fail to match the user's saved school. The list should be cleaned before use: drop unusable entries, trim names, and compare codes without stray whitespace. If nothing usable is left, show the usual failure message.

Today the callback takes the body, hands it to Gson with the type from `SchoolListTypeToken2`, and stores the result in `activity.schoolList`. The only checks are that the list is non-null and non-empty. The loop then calls `activity.schoolList.get(i).getSchoolname()` for every index and copies that straight into `activity.schoolNames`. It compares `activity.schoolCode` against `getSchoolcode()` with a plain `equals`. Nothing checks the individual entries.

Three kinds of bad entry slip through. A JSON `null` inside the array becomes a null element, and `get(i).getSchoolname()` throws a NullPointerException inside the callback. That exception is outside the try, so `loadingDialog.dismiss()` is never reached and the user is left staring at a spinner. An entry without a `schoolname` produces a null or empty string in `schoolNames`. `showSchoolChoice` then probably shows a blank, unselectable-looking row, or fails if it does not expect nulls. A name with leading or trailing spaces is shown with the padding. Worse, a padded code never equals the saved `schoolCode`, so the saved school is not preselected.

I clean the list right after parsing, inside the existing try block. An iterator walks `activity.schoolList` and removes every element that fails a small `isUsableSchool` check: not null, and a name that is non-empty after trimming. I put it inside the try on purpose. The list type is probably `List<SchoolBean>`, which Gson fills as an `ArrayList`, so `remove` works. If the list ever turned out not to support removal, the existing catch would dismiss the dialog and show the failure message instead of crashing. That needs `java.util.Iterator` as a new import. `SchoolBean` is already imported.

I considered copying the good entries into a fresh list instead of removing in place. That means assuming the declared type of `activity.schoolList`, which lives elsewhere, and so far this code only ever assigns Gson's result to it. Removing through the iterator keeps whatever type Gson produced. It also avoids a second allocation. Another option was to skip bad entries inside the display loop. That would leave `schoolNames` and `schoolList` out of step by index, which `selectedSchoolIndex` relies on.

Because filtering happens before the `size() > 0` check, a response whose entries are all unusable now falls into the existing else branch. That branch dismisses the dialog and shows "查询失败了，无法获取学校信息！", the same message an empty list gets today. No new text is needed, and the message still describes the situation truthfully.

In the loop I take the bean once, trim its name, and use that trimmed name for both `schoolNames[i]` and `schoolName.setText`. The name is known to be non-null after filtering. Code matching moves into `isSameSchoolCode`. It returns false when either side is empty, which keeps the old rule that an empty `schoolCode` never matches. Otherwise it compares the trimmed strings. `schoolCode` is a string here, and `getSchoolcode()` probably returns one too. When both sides are clean, the result is identical to the old `equals`.

Two example inputs. For the body `[{"schoolname":"A","schoolcode":"01"},null]`, the present lines build `schoolNames` of length 2, then throw on index 1 and leave the dialog open. The new lines remove the null, build a one-element array `["A"]`, dismiss the dialog, and clear `loading`. For `[{"schoolcode":"02"},{"schoolname":" B ","schoolcode":" 01"}]` with a saved code of `01`, the present lines produce `[null, " B "]` and select nothing. The new lines drop the first entry, produce `["B"]`, set the field text to `B`, and set `selectedSchoolIndex` to 0.

Tests should cover a few cases: a list containing a null, a nameless entry, and a whitespace-only name, all of which must be removed; a list made only of such entries, which must end in the failure dialog rather than a crash; a padded code matching a clean saved code; and an empty saved code never selecting anything. A normal, clean response must still give the same names, selection and `autoOpen` behaviour as before.

@@ -7,6 +7,7 @@
 import net.ResponseCallback;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 class SchoolQueryCallback implements ResponseCallback
 {
@@ -39,6 +40,15 @@
          try
          {
             activity.schoolList = gson.fromJson(result, new SchoolListTypeToken2(this).getType());
+            if (activity.schoolList != null)
+            {
+               Iterator<SchoolBean> iterator = activity.schoolList.iterator();
+               while (iterator.hasNext())
+               {
+                  if (!isUsableSchool(iterator.next()))
+                     iterator.remove();
+               }
+            }
          }
          catch (Exception e)
          {
@@ -52,10 +62,12 @@
             activity.schoolNames = new String[activity.schoolList.size()];
             for (int i = 0; i < activity.schoolList.size(); i++)
             {
-               activity.schoolNames[i] = activity.schoolList.get(i).getSchoolname();
-               if (!StringUtils.isEmpty(activity.schoolCode) && activity.schoolCode.equals(activity.schoolList.get(i).getSchoolcode()))
+               SchoolBean school = activity.schoolList.get(i);
+               String name = school.getSchoolname().trim();
+               activity.schoolNames[i] = name;
+               if (isSameSchoolCode(activity.schoolCode, school.getSchoolcode()))
                {
-                  activity.schoolName.setText(activity.schoolList.get(i).getSchoolname());
+                  activity.schoolName.setText(name);
                   activity.selectedSchoolIndex = i;
                }
             }
@@ -81,4 +93,19 @@
          activity.showMessageDialog("查询失败了，无法获取学校信息！");
       }
    }
+
+   private static boolean isUsableSchool(SchoolBean school)
+   {
+      if (school == null)
+         return false;
+      String name = school.getSchoolname();
+      return !StringUtils.isEmpty(name) && name.trim().length() > 0;
+   }
+
+   private static boolean isSameSchoolCode(String expected, String actual)
+   {
+      if (StringUtils.isEmpty(expected) || StringUtils.isEmpty(actual))
+         return false;
+      return expected.trim().equals(actual.trim());
+   }
 }
